Seven mode-dependent setters in BeautyParams (chin, small cheek, colour, cheek thinning, cheek narrow, forehead and nose) each spell out the same choice: the MODE1 key, the MODE2 key, or a logged error followed by the MODE2 key. The MODE2 key is written twice in every one of them, so a change to the fallback rule or to a key has to be repeated by hand and can easily drift. Please have that rule stated once. Public setters, keys sent, log texts and their order must stay exactly as they are.

The seven setters setChinIntensity, setCheekSmall, setColorLevel, setCheekThinning, setCheekNarrow, setForehead and setNoseIntensity all have the same body. Each one stores the value in its field, then runs a when over its own mode field. MODE1 sends the value under one key, and MODE2 sends it under another. The else branch logs an error and then sends the value under the MODE2 key again.

The only things that differ between these bodies are the field that stores the value, the mode field, the two key literals and the error text. The control flow is copied seven times, and the MODE2 key literal appears twice in each copy. Nothing ties those two occurrences together. If someone changes the literal in the MODE2 branch and forgets the else branch, an unsupported mode silently goes to a stale key, and the compiler has no reason to object.

The fallback is also a rule in its own right: an unsupported mode must never cause the value to be dropped. At present that rule is explained by a comment in setChinIntensity only, while the other six setters follow it without saying so. I want the rule and its explanation to live in one place that all seven setters go through.

I therefore add a private function, putForMode, next to the put overloads. It takes the value, the mode, the two keys and a lambda that produces the error text. It contains the same three-way when that the setters have now, and the comment about the fallback moves there from setChinIntensity. Each setter keeps its field assignment and makes one call to putForMode.

I considered a smaller step, which is to have a helper return only the key and leave the logging in the setters. That would split the decision in two, because each setter would still have to test whether its mode is supported before it logs. The condition would then exist seven times beside the helper, which is the same kind of duplication in a new form. Choosing the key and logging the unsupported case belong together, so the helper does both.

Another option is a table that maps each feature to its mode and keys. The mode fields are mutable, so such a table would have to hold either references to the fields or lambdas that read them, and the setters would need a way to look themselves up. That is more machinery than seven calls justify. A plain function with explicit arguments also keeps each feature's keys visible inside its own setter, where a reader looks for them first.

The error text is passed as a lambda for a reason. Today the unrotate call and the string concatenation run only in the else branch, so a supported mode never pays for them. If I passed a finished String, every call would build the message, including the ordinary ones from a slider or a preset. With the lambda, the expression stays in the setter exactly as it is written now and is evaluated only when the mode is unsupported. Because putForMode is inline, the lambda does not need an object allocation per call either.

Take setChinIntensity(0.8) with chinMode set to MODE1. Under the present lines, chinIntensity becomes 0.8 and put(0.8, "tensity_chinin") runs. Under the new lines, chinIntensity becomes 0.8 first, then putForMode receives MODE1 and calls put(0.8, "tensity_chinin"). With MODE2 both versions call put(0.8, "tensity_chin_mode2in"). Neither case logs anything, before or after.

Now take the same call with chinMode set to MODE3, which this setter does not support. The present else branch calls Log.e with logTag and the chin message followed by MODE3, and then calls put(0.8, "tensity_chin_mode2in"). In the new version the else branch of putForMode calls Log.e(logTag, unsupported()), where the lambda gives the same message followed by MODE3, and then calls put(0.8, mode2Key), which is the same literal. The log entry still comes before the submission.

Not every mode-dependent setter fits this shape, and I do not want to force the others into it. The pouch and nasolabial setters fall back to the MODE1 key, and the eye enlarging and mouth setters also accept MODE3. Covering them would take a separate fallback key and an optional third key, so each of the seven simple calls would become harder to read for the sake of four exceptions. Those four keep their own when, and the KDoc on putForMode says so, which should stop a later reader from taking the difference for an oversight.

Callers are not affected. BeautyPresets passes doubles to several of these setters, for example setColorLevel(0.1D) and setChinIntensity(0.8D), and copies values with setCheekThinning and setCheekSmall. The names, parameter types and return types of the public setters remain as they are, so that Java code compiles as before and the same values go to the same keys. The new function is private, so it adds nothing to the surface of the class.

The main risk in this change is a transcription mistake. mode1Key and mode2Key are both String and sit next to each other, so swapping them would compile without a warning. The parameter order follows the mode numbers, which makes a swapped pair fairly easy to spot in review. I carry every key and message literal over character for character, because the put overloads still pass each key through unrotate before submitData, and a single altered character would produce a different key. The mode argument and the mode read inside the lambda must also name the same field in every setter.

A test should pin down the pairing of mode and key for all seven setters. For each one, it should set MODE1, MODE2 and an unsupported mode in turn, call the setter, and compare the key and value that reach submitData with what the present code sends. Whether submitData can be overridden in a test subclass still has to be checked in BundleLoaderBase; if it cannot, the test probably needs to observe the loader further down.

The unsupported case deserves its own assertions. There should be exactly one submission, under the MODE2 key, and one error entry under logTag whose text ends with the mode. For MODE1 and MODE2 the test should confirm that no error is logged, since that is where a careless version of the helper would most likely go wrong. It is also worth checking that the field holds the new value after an unsupported mode, because the assignment stays in the setter and runs before putForMode.

@@ -180,15 +180,8 @@
      */
     fun setChinIntensity(value: Double) {
         chinIntensity = value
-        when (chinMode) {
-            AuditScene.MODE1 -> put(value, "tensity_chinin")
-            AuditScene.MODE2 -> put(value, "tensity_chin_mode2in")
-            else -> {
-                // An unhandled mode is logged with its value appended. The value is still sent,
-                // under the mode2 key, so the call never drops it.
-                Log.e(logTag, unrotate("ceBeautyParam.CHIN_INTENSITY is not supported Fa") + chinMode)
-                put(value, "tensity_chin_mode2in")
-            }
+        putForMode(value, chinMode, "tensity_chinin", "tensity_chin_mode2in") {
+            unrotate("ceBeautyParam.CHIN_INTENSITY is not supported Fa") + chinMode
         }
     }
 
@@ -199,13 +192,8 @@
 
     fun setCheekSmall(value: Double) {
         cheekSmall = value
-        when (smallMode) {
-            AuditScene.MODE1 -> put(value, "eek_smallch")
-            AuditScene.MODE2 -> put(value, "eek_small_mode2ch")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.CHEEK_SMALL_INTENSITY is not supported Fa") + smallMode)
-                put(value, "eek_small_mode2ch")
-            }
+        putForMode(value, smallMode, "eek_smallch", "eek_small_mode2ch") {
+            unrotate("ceBeautyParam.CHEEK_SMALL_INTENSITY is not supported Fa") + smallMode
         }
     }
 
@@ -221,37 +209,22 @@
 
     fun setColorLevel(value: Double) {
         colorLevel = value
-        when (colorMode) {
-            AuditScene.MODE1 -> put(value, "lor_levelco")
-            AuditScene.MODE2 -> put(value, "lor_level_mode2co")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.COLOR_INTENSITY is not supported Fa") + colorMode)
-                put(value, "lor_level_mode2co")
-            }
+        putForMode(value, colorMode, "lor_levelco", "lor_level_mode2co") {
+            unrotate("ceBeautyParam.COLOR_INTENSITY is not supported Fa") + colorMode
         }
     }
 
     fun setCheekThinning(value: Double) {
         cheekThinning = value
-        when (thinningMode) {
-            AuditScene.MODE1 -> put(value, "eek_thinningch")
-            AuditScene.MODE2 -> put(value, "eek_thinning_mode2ch")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.CHEEK_THINNING_INTENSITY is not supported Fa") + thinningMode)
-                put(value, "eek_thinning_mode2ch")
-            }
+        putForMode(value, thinningMode, "eek_thinningch", "eek_thinning_mode2ch") {
+            unrotate("ceBeautyParam.CHEEK_THINNING_INTENSITY is not supported Fa") + thinningMode
         }
     }
 
     fun setCheekNarrow(value: Double) {
         cheekNarrow = value
-        when (narrowMode) {
-            AuditScene.MODE1 -> put(value, "eek_narrowch")
-            AuditScene.MODE2 -> put(value, "eek_narrow_mode2ch")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.CHEEK_NARROW_INTENSITY is not supported Fa") + narrowMode)
-                put(value, "eek_narrow_mode2ch")
-            }
+        putForMode(value, narrowMode, "eek_narrowch", "eek_narrow_mode2ch") {
+            unrotate("ceBeautyParam.CHEEK_NARROW_INTENSITY is not supported Fa") + narrowMode
         }
     }
 
@@ -318,13 +291,8 @@
 
     fun setForehead(value: Double) {
         foreheadIntensity = value
-        when (foreheadMode) {
-            AuditScene.MODE1 -> put(value, "tensity_foreheadin")
-            AuditScene.MODE2 -> put(value, "tensity_forehead_mode2in")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.FOREHEAD_INTENSITY is not supported Fa") + foreheadMode)
-                put(value, "tensity_forehead_mode2in")
-            }
+        putForMode(value, foreheadMode, "tensity_foreheadin", "tensity_forehead_mode2in") {
+            unrotate("ceBeautyParam.FOREHEAD_INTENSITY is not supported Fa") + foreheadMode
         }
     }
 
@@ -402,13 +370,8 @@
 
     fun setNoseIntensity(value: Double) {
         noseIntensity = value
-        when (noseMode) {
-            AuditScene.MODE1 -> put(value, "tensity_nosein")
-            AuditScene.MODE2 -> put(value, "tensity_nose_mode2in")
-            else -> {
-                Log.e(logTag, unrotate("ceBeautyParam.NOSE_INTENSITY is not supported Fa") + noseMode)
-                put(value, "tensity_nose_mode2in")
-            }
+        putForMode(value, noseMode, "tensity_nosein", "tensity_nose_mode2in") {
+            unrotate("ceBeautyParam.NOSE_INTENSITY is not supported Fa") + noseMode
         }
     }
 
@@ -621,4 +584,28 @@
     private fun put(value: Double, key: String) = submitData(value, unrotate(key))
     private fun put(value: String, key: String) = submitData(value, unrotate(key))
     private fun put(value: Int, key: String) = submitData(value, unrotate(key))
+
+    /**
+     * Sends the value under the key that matches the mode, for features with a MODE1 and a MODE2
+     * key. The pouch and nasolabial setters fall back to the MODE1 key, and the eye enlarging and
+     * mouth setters also accept MODE3, so those four choose their key themselves.
+     */
+    private inline fun putForMode(
+        value: Double,
+        mode: AuditScene,
+        mode1Key: String,
+        mode2Key: String,
+        unsupported: () -> String,
+    ) {
+        when (mode) {
+            AuditScene.MODE1 -> put(value, mode1Key)
+            AuditScene.MODE2 -> put(value, mode2Key)
+            else -> {
+                // An unhandled mode is logged with the caller's message. The value is still sent,
+                // under the mode2 key, so the call never drops it.
+                Log.e(logTag, unsupported())
+                put(value, mode2Key)
+            }
+        }
+    }
 }
